LuckyCatConfig.Builder.build() returns the builder's own live object. Any setter called on the builder afterwards silently changes a config that has already been handed to the SDK or stored elsewhere. Building twice also gives the same object, so one builder cannot produce two different configs, for example a debug and a non-debug variant.

Each build() call should return an independent config holding the values set up to that moment. Later setter calls should affect only configs built afterwards. All setters, getters, defaults and the public API stay as they are.

Today the builder creates one LuckyCatConfig in its constructor and keeps it in a private field named luckycatConfig. Every setter writes directly into that object's private fields. build() simply returns the same reference. The javadoc on build() admits this: it returns the same instance on every call, and setter calls after build still change a config already handed out. Whatever object the host passes to init stays tied to the builder for as long as the builder exists.

This matters because the config is read in more than one place and at different times. LuckyCatSDK's init copies each getter into AppConfigHolder. A manager class in the implementation module also reads the same getters (getADConfig, getEventConfig, isDebug, isBoe, isUseOldJsBridge and others) into its own fields. If a host keeps the builder around and calls another setter between those reads, or after one of them, the two consumers can end up holding different values from what the host thinks is one config. Nothing in the type stops this. The config has no setters of its own, so it looks fixed, but it is not.

Here is a concrete case. The host calls setDebug(false) and build() and keeps the result as c1. It then calls setDebug(true) and build() and keeps c2. Today c1 and c2 are the same object, and both report isDebug() as true. The second build never produced anything new. The same happens with a dependency. After setAccountConfig(a), build() and then setAccountConfig(null), getAccountConfig() on the first result returns null, even though it returned a when it was built.

What I want is ordinary builder behaviour. The builder holds the pending values itself, and build() constructs a fresh LuckyCatConfig from them. With that, c1 reports false and c2 reports true in the first example, and the first config keeps returning a in the second. The builder becomes reusable, and a built config can no longer be changed from outside.

I considered a lighter option: keep the live instance in the builder and have build() return a copy of it. That leaves the builder writing into a config object that is never handed out, only to copy it again. It is also a roundabout way of saying the builder owns the state. I also rejected locking the builder after build() and throwing on later setter calls. That would break any host that legitimately reuses a builder, and it would add a new failure mode to setters that cannot fail today. Moving the state into the builder is the direct form of the fix.

The builder therefore gets its own private fields mirroring the config's. There are sixteen dependency interfaces and three booleans, named exactly as in the outer class with the m prefix. Keeping those names means each dependency setter body shrinks from luckycatConfig.mX = mX to this.mX = mX. The parameter names already match the field names, so the this qualifier is needed for the dependency setters. The three boolean setters use differently named parameters (isDebug, isBoe, useOldJsBridge), so plain assignments to mIsDebug, mIsBoe and mUseOldJsBridge are enough. The luckycatConfig field goes away. The builder constructor stays public and no longer allocates anything.

The outer class's private no-argument constructor becomes a private constructor that takes a Builder. It copies each of the nineteen builder fields into its own. Because Builder is a static nested class, the outer class can read its private fields directly, so the builder needs no getters. The constructor stays private, so the class comment saying LuckyCatConfig can only be made through Builder stays true. build() becomes a single line that returns new LuckyCatConfig(this).

Defaults do not change. A builder field that is never set holds null or false, just as the config field did before. The constructor copies that value as it is, so a dependency never supplied still comes out of its getter as null, and init still stores it without a check. The comments saying each dependency stays null unless its setter was called, and that isUseOldJsBridge defaults to false, remain correct. The getter named getLuckyCatAppDownloadConfig still pairs with setAppDownloadConfig. I keep that name because init calls it by that name.

Several comments describe the old sharing and need to be corrected. The builder's javadoc says it creates one config in its constructor and writes every setter straight into it. It should now say that values are held in the builder until build and that the builder may be reused. The javadoc on build() needs the opposite of what it says now. The file header says a Builder fills one instance and that setter calls after init do not reach AppConfigHolder. That sentence is still true, but it undersells the new guarantee. I will rewrite it to say each build hands out a snapshot, so later setter calls reach neither the built config nor AppConfigHolder.

The only observable difference for callers is object identity and timing, and that is the point of the change. Two build() calls now return distinct objects, so any code that compared them by reference would see a change. That is unlikely, since the class defines no equality. Existing hosts build once and pass the result to init, as the game manager probably does with its LuckyCatConfig.Builder. They get exactly the same getter results as before, because every setter they called ran before build.

Edge cases are few. A repeated call to the same setter before build still keeps the last value. A setter called between two builds affects only the second result. A builder with nothing set produces a config whose getters return null and false, as today. Building with no changes in between gives two separate objects with equal contents, holding the same dependency references. The interfaces themselves are not copied, which is correct, because they are the host's live implementations.

The real risk is a typo in the nineteen-line constructor: a field copied into the wrong slot, or one left out. Because most of the fields share interface-typed slots of distinct types, the compiler catches most type mix-ups. The three booleans, however, could be swapped without any error. A test should set each of the nineteen values to something distinct, build, and assert every getter. For the booleans, it should set them to different combinations so a swap shows up.

The test should also cover the new guarantee directly. Build once, call every setter again with different values, build a second time, and assert that the first config still returns the original values while the second returns the new ones. A separate check can confirm that two builds are different instances.

I will leave the outer config fields non-final. They are private, the class has no setters, and after this change nothing writes to them outside the constructor. Making them final would only add churn across all nineteen declarations without changing behaviour. The accessor names, the builder's setter signatures and their return of this for chaining stay exactly as they are, so every existing call chain still compiles and reads the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds the host-supplied dependency interfaces and three flags that LuckyCatSDK.init reads. A
- * Builder fills one instance, and init copies every getter into AppConfigHolder one field at a
- * time. Any member never set stays null or false and is copied as it is. Because init copies
- * references when it runs, setter calls made on the builder after init do not reach
- * AppConfigHolder.
+ * Builder collects the values in its own fields and each build call hands out a new instance
+ * holding a snapshot of them; init copies every getter into AppConfigHolder one field at a
+ * time. Any member never set stays null or false and is copied as it is. Setter calls made on
+ * the builder after build reach neither the config already built nor AppConfigHolder.
  */
 package com.bytedance.ug.sdk.luckycat.api.config;
 
@@ -63,122 +63,158 @@
      */
     private boolean mUseOldJsBridge;//使用原有的 jsbridge
 
-    private LuckyCatConfig() {
-    }
-
-    /**
-     * The builder creates one config in its constructor and writes every setter straight into it.
-     * Each setter returns this for chaining, and a repeated call to the same setter keeps the last
-     * value.
+    private LuckyCatConfig(Builder builder) {
+        mAccountConfig = builder.mAccountConfig;
+        mAppConfig = builder.mAppConfig;
+        mNetworkConfig = builder.mNetworkConfig;
+        mShareConfig = builder.mShareConfig;
+        mUIConfig = builder.mUIConfig;
+        mADConfig = builder.mADConfig;
+        mEventConfig = builder.mEventConfig;
+        mGeckoConfig = builder.mGeckoConfig;
+        mJsBridgeConfig = builder.mJsBridgeConfig;
+        mQrScanConfig = builder.mQrScanConfig;
+        mAuthConfig = builder.mAuthConfig;
+        mRedDotConfig = builder.mRedDotConfig;
+        mPermissionConfig = builder.mPermissionConfig;
+        mAppDownloadConfig = builder.mAppDownloadConfig;
+        mSettingConfig = builder.mSettingConfig;
+        mExtensionConfig = builder.mExtensionConfig;
+        mIsDebug = builder.mIsDebug;
+        mIsBoe = builder.mIsBoe;
+        mUseOldJsBridge = builder.mUseOldJsBridge;
+    }
+
+    /**
+     * The builder keeps every value in its own fields until build is called. Each setter returns
+     * this for chaining, and a repeated call to the same setter keeps the last value. The builder
+     * may be reused: later setter calls only affect configs built afterwards.
      */
     public static class Builder {
-        private LuckyCatConfig luckycatConfig;
+        private ILuckyCatAccountConfig mAccountConfig;
+        private ILuckyCatAppConfig mAppConfig;
+        private ILuckyCatNetworkConfig mNetworkConfig;
+        private ILuckyCatShareConfig mShareConfig;
+        private ILuckyCatUIConfig mUIConfig;
+        private ILuckyCatADConfig mADConfig;
+        private ILuckyCatEventConfig mEventConfig;
+        private ILuckyCatGeckoConfig mGeckoConfig;
+        private ILuckyCatJsBridgeConfig mJsBridgeConfig;
+        private ILuckyCatQrScanConfig mQrScanConfig;
+        private ILuckyCatAuthConfig mAuthConfig;
+        private ILuckyCatRedDotConfig mRedDotConfig;
+        private ILuckyCatPermissionConfig mPermissionConfig;
+        private ILuckyCatAppDownloadConfig mAppDownloadConfig;
+        private ILuckyCatSettingConfig mSettingConfig;
+        private ILuckyCatExtensionConfig mExtensionConfig;
+        private boolean mIsDebug;
+        private boolean mIsBoe;
+        private boolean mUseOldJsBridge;
 
         public Builder() {
-            luckycatConfig = new LuckyCatConfig();
         }
 
         public Builder setAccountConfig(ILuckyCatAccountConfig mAccountConfig) {
-            luckycatConfig.mAccountConfig = mAccountConfig;
+            this.mAccountConfig = mAccountConfig;
             return this;
         }
 
         public Builder setNetworkConfig(ILuckyCatNetworkConfig mNetworkConfig) {
-            luckycatConfig.mNetworkConfig = mNetworkConfig;
+            this.mNetworkConfig = mNetworkConfig;
             return this;
         }
 
         public Builder setAppConfig(ILuckyCatAppConfig mAppConfig) {
-            luckycatConfig.mAppConfig = mAppConfig;
+            this.mAppConfig = mAppConfig;
             return this;
         }
 
         public Builder setShareConfig(ILuckyCatShareConfig mShareConfig) {
-            luckycatConfig.mShareConfig = mShareConfig;
+            this.mShareConfig = mShareConfig;
             return this;
         }
 
         public Builder setEventConfig(ILuckyCatEventConfig mEventConfig) {
-            luckycatConfig.mEventConfig = mEventConfig;
+            this.mEventConfig = mEventConfig;
             return this;
         }
 
         public Builder setUIConfig(ILuckyCatUIConfig mUIConfig) {
-            luckycatConfig.mUIConfig = mUIConfig;
+            this.mUIConfig = mUIConfig;
             return this;
         }
 
         public Builder setADConfig(ILuckyCatADConfig mADConfig) {
-            luckycatConfig.mADConfig = mADConfig;
+            this.mADConfig = mADConfig;
             return this;
         }
 
         public Builder setGeckoConfig(ILuckyCatGeckoConfig mGeckoConfig) {
-            luckycatConfig.mGeckoConfig = mGeckoConfig;
+            this.mGeckoConfig = mGeckoConfig;
             return this;
         }
 
         public Builder setJsBridgeConfig(ILuckyCatJsBridgeConfig mJsBridgeConfig) {
-            luckycatConfig.mJsBridgeConfig = mJsBridgeConfig;
+            this.mJsBridgeConfig = mJsBridgeConfig;
             return this;
         }
 
         public Builder setQrScanConfig(ILuckyCatQrScanConfig mQrScanConfig) {
-            luckycatConfig.mQrScanConfig = mQrScanConfig;
+            this.mQrScanConfig = mQrScanConfig;
             return this;
         }
 
         public Builder setAuthConfig(ILuckyCatAuthConfig mAuthConfig) {
-            luckycatConfig.mAuthConfig = mAuthConfig;
+            this.mAuthConfig = mAuthConfig;
             return this;
         }
 
         public Builder setRedDotConfig(ILuckyCatRedDotConfig mRedDotConfig) {
-            luckycatConfig.mRedDotConfig = mRedDotConfig;
+            this.mRedDotConfig = mRedDotConfig;
             return this;
         }
 
         public Builder setPermissionConfig(ILuckyCatPermissionConfig mPermissionConfig) {
-            luckycatConfig.mPermissionConfig = mPermissionConfig;
+            this.mPermissionConfig = mPermissionConfig;
             return this;
         }
 
         public Builder setSettingConfig(ILuckyCatSettingConfig mSettingConfig) {
-            luckycatConfig.mSettingConfig = mSettingConfig;
+            this.mSettingConfig = mSettingConfig;
             return this;
         }
 
         public Builder setExtensionConfig(ILuckyCatExtensionConfig mExtensionConfig) {
-            luckycatConfig.mExtensionConfig = mExtensionConfig;
+            this.mExtensionConfig = mExtensionConfig;
             return this;
         }
 
         public Builder setDebug(boolean isDebug) {
-            luckycatConfig.mIsDebug = isDebug;
+            mIsDebug = isDebug;
             return this;
         }
 
         public Builder setBoe(boolean isBoe) {
-            luckycatConfig.mIsBoe = isBoe;
+            mIsBoe = isBoe;
             return this;
         }
 
         public Builder setAppDownloadConfig(ILuckyCatAppDownloadConfig mAppDownloadConfig) {
-            luckycatConfig.mAppDownloadConfig = mAppDownloadConfig;
+            this.mAppDownloadConfig = mAppDownloadConfig;
             return this;
         }
 
         public Builder setUseOldJsBridge(boolean useOldJsBridge) {
-            luckycatConfig.mUseOldJsBridge = useOldJsBridge;
+            mUseOldJsBridge = useOldJsBridge;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, not a copy. Setter calls after build still
-         * change a config already handed out.
+         * Returns a new config on every call, holding the values set so far. Setter calls after
+         * build do not change a config already handed out.
          */
         public LuckyCatConfig build() {
-            return luckycatConfig;
+            return new LuckyCatConfig(this);
         }
 
     }
